Backup and restore outcomes can only be followed when the helper is given a context that is itself a lifecycle owner. With a themed wrapper around an activity, or with the application context, the work is queued first and the call then crashes, so the job runs on with nobody told how it ended. Any context should be usable. If an activity or other owner sits inside a wrapper, reporting should follow that owner. If there is none, the outcome should still be reported once the job ends, without watching it any longer. Callers passing an activity must see no difference.

Both observer functions take the WorkInfo LiveData for a request id and attach to it with `mContext as LifecycleOwner`. That is an unchecked assumption about the constructor argument, whose declared type is plain `Context`. The class comment even admits it: the context must be a LifecycleOwner or the observer cast throws. The compiler accepts contexts that the code cannot handle, and the failure only shows at run time.

The timing makes it worse than an ordinary bad argument. According to the class comment, each Do*Work call enqueues the worker first and then observes the request. So the `ClassCastException` arrives when the job is already in WorkManager's hands. The caller sees a crash, while the backup or restore may still run, and neither a toast nor the listener ever says how it went. For a restore that is an unpleasant state to leave someone in.

Two kinds of context fall into this gap. One is a wrapper, typically a `ContextThemeWrapper`, around an activity that would be a perfectly good owner. The wrapper does not implement `LifecycleOwner`, although the object one step inside it does. The other is a context with no owner anywhere, the application context being the obvious case. They deserve different answers, because in the first the right lifetime exists and only has to be found.

For the first kind I walk the chain of base contexts. `findLifecycleOwner` starts with the context it is given, returns it if it is an owner, and otherwise steps to `baseContext` as long as the current object is a `ContextWrapper`. Checking the given context before unwrapping matters: an activity is itself a wrapper, and it must be picked directly. The callers I know of, the two local backup fragments, pass `requireActivity()`, so they get the same owner as the cast gives them now.

For the second kind I considered refusing the context, either by throwing in the constructor or by showing the failure toast. Throwing early would at least avoid the orphaned job, but it would also reject a context that is good enough for scheduling work and showing toasts. Reporting failure would be false, since nothing has failed. Observing without a lifecycle is the answer that delivers what the class promises, so I use `observeForever` there.

`observeForever` never detaches by itself, so the observer has to do it. It removes itself as soon as it receives a WorkInfo whose state is finished, and only then passes the value on. Removing first means that an exception from a listener cannot leave the observer attached. Until that moment the helper and its context stay reachable, which is harmless for the application context and limited to the life of the job for anything else.

A null value needs some care. The present observers already test `workInfo != null`, because the LiveData can deliver null when there is no record for the id. Enqueueing is asynchronous, so a null may well come before the record is written, and detaching on that one would lose the outcome. A null after a real value is different: the record has gone and nothing more will come. A `seen` flag tells the two apart. There remains a very narrow case where a record vanishes before it is ever delivered. The observer then stays attached until the process ends, and I accept that rather than risk dropping real results.

Take a `ContextThemeWrapper` around an activity, and a restore that ends in SUCCEEDED. Under the present lines the cast throws as `observerRestore` is entered, and the listener hears nothing. Under the new lines the first step finds no owner in the wrapper, the second finds the activity, and the normal `observe` call is used. The success toast appears and `onSynckBackupRestoreDone(true)` is called, and observation ends if the activity is destroyed first.

Now take the application context and a backup that delivers null, ENQUEUED, RUNNING and FAILED in turn. Today `observerBackup` throws before any of these arrive. With the change, no owner is found. The first null leaves `seen` false and the observer in place, ENQUEUED sets the flag, RUNNING changes nothing, and FAILED removes the observer and shows the `backup_failed` toast. The two functions keep their own conditions and messages, so the meaning of each state is unchanged.

Both functions need exactly the same choice of observation, so I put it in one private `observeWork` that takes the id and a callback. Writing the owner search and the self-removing observer twice would invite the backup and restore paths to drift apart. The public signatures of `observerBackup` and `observerRestore` stay as they are. The forever observer has to be an object expression rather than a lambda, since it must hand itself to `removeObserver`. The only new import is `ContextWrapper`.

There is one consequence for a caller that passes a context without an owner. Its listener may be called when none of its screens exist any more, because no lifecycle limits the report. That follows from choosing such a context, and I say so in the comment on the helper. `observeForever` must be called on the main thread, but so must `observe`, so this asks nothing new. The class comment and the one in `observerBackup` both describe the old limits and have to be brought into line.

A test should pin down the owner search and the detaching. With an activity, and with a wrapper around it, destroying the activity before the job ends should suppress the report. With the application context, a finished job should report exactly once and leave the LiveData without observers. It should also cover a null delivered before the first real value, which must not end the observation, and a null after one, which must end it without a toast or a listener call. The restore path should check that the listener gets true for SUCCEEDED and false for the other finished states.

@@ -2,15 +2,17 @@
  * Schedules zip backup and restore as unique one-time WorkManager jobs and reports each outcome
  * through toasts. Each Do*Work call packs the URI, the encryption flag and the password into input
  * data. It then enqueues the matching worker under a fixed unique name with REPLACE and observes
- * that request's WorkInfo LiveData. The context must be a LifecycleOwner, such as an activity, or
- * the observer cast throws. Restore results also go to the SyncCheck listener given to the
- * constructor, while backup results only produce toasts.
+ * that request's WorkInfo LiveData. Observation follows the LifecycleOwner found in the context,
+ * such as an activity or a themed wrapper around one. With a context that has no owner, such as
+ * the application, the job is observed until it ends. Restore results also go to the SyncCheck
+ * listener given to the constructor, while backup results only produce toasts.
  */
 package com.brararix.smartnotepad.backupszip
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.PowerManager
@@ -89,9 +91,9 @@
     }
     fun observerBackup(pushWorkid: UUID) {
         // The observer runs on every state change. SUCCEEDED shows the success toast, FAILED or
-        // CANCELLED shows the error toast, and ENQUEUED or RUNNING is ignored. Observation stops
-        // when the lifecycle owner is destroyed.
-        WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid).observe(mContext as LifecycleOwner, androidx.lifecycle.Observer { workInfo ->
+        // CANCELLED shows the error toast, and ENQUEUED or RUNNING is ignored. observeWork
+        // decides when observation stops.
+        observeWork(pushWorkid) { workInfo ->
             if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
                 
                 Toasty.success(mContext, mContext.resources.getString(R.string.backup_saved_successfully), Toasty.LENGTH_SHORT).show()
@@ -99,8 +101,55 @@
             } else if (workInfo != null && workInfo.state.isFinished) {
                 Toasty.error(mContext, mContext.resources.getString(R.string.backup_failed), Toasty.LENGTH_SHORT).show()
             }
+        }
+
+    }
+
+    /**
+     * Passes every WorkInfo of the given request to onWorkInfo. If the context holds a lifecycle
+     * owner, observation stops when that owner is destroyed. Otherwise it stops when the job has
+     * ended, so the outcome may arrive while no screen of the caller exists.
+     */
+    private fun observeWork(pushWorkid: UUID, onWorkInfo: (WorkInfo?) -> Unit) {
+        val workInfoLiveData = WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid)
+        val owner = findLifecycleOwner(mContext)
+        if (owner != null) {
+            workInfoLiveData.observe(owner, androidx.lifecycle.Observer { workInfo -> onWorkInfo(workInfo) })
+            return
+        }
+
+        workInfoLiveData.observeForever(object : androidx.lifecycle.Observer<WorkInfo?> {
+            private var seen = false
+
+            override fun onChanged(workInfo: WorkInfo?) {
+                // Null can arrive before the request is stored, so it only counts as the end
+                // once a real value has been seen.
+                val ended = if (workInfo != null) workInfo.state.isFinished else seen
+                if (workInfo != null) {
+                    seen = true
+                }
+                // Nothing else detaches this observer, so it goes before the outcome is reported.
+                if (ended) {
+                    workInfoLiveData.removeObserver(this)
+                }
+                onWorkInfo(workInfo)
+            }
         })
-
+    }
+
+    /**
+     * Returns the context itself if it is a lifecycle owner, or else the nearest owner it wraps.
+     * The result is null when there is none, as with the application context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 
@@ -144,7 +193,7 @@
 
     }
     fun observerRestore(pushWorkid: UUID) {
-        WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(pushWorkid).observe(mContext as LifecycleOwner, androidx.lifecycle.Observer { workInfo ->
+        observeWork(pushWorkid) { workInfo ->
             if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {                
                 Toasty.success(mContext, mContext.resources.getString(R.string.backup_successfully_restored), Toasty.LENGTH_SHORT).show()
                 // The listener gets true only on SUCCEEDED and false for a failed or cancelled
@@ -157,7 +206,7 @@
                 syncCheck.onSynckBackupRestoreDone(false)
 
             }
-        })
+        }
 
     }
 }
